The four requests in ExpandModifyDataPresenter each spell out the same result handling by hand: check that a view is attached, pass the result on, and on failure run the base error handling and pass null instead. Only the view method differs, yet every copy has to be read and kept in step, and a slip in one would go unnoticed. State that handling once, so that each request says only what is particular to it. What the view receives, when it receives it and the order of error handling must not change.

Each of the four request methods hands makeRequest an anonymous ApiObserver<Object> with two overrides. onNextDo checks mBaseView and calls a show method with the response. onError calls super.onError(e), checks mBaseView again and calls the same show method with null. The rule is sound, but it is written out four times, and the one thing that differs, the name of the show method, sits in the middle of the boilerplate and appears twice in each copy.

That double mention is the real weakness. Nothing ties the method named in onNextDo to the one named in onError. If someone copies the addUser block for a new request and changes only the first name, it still compiles, and a failure then arrives at the wrong place on the screen. The same goes for a forgotten null check or a forgotten super.onError(e): the other three copies look right, and the odd one is easy to miss.

So I want the rule in one place and the show method named once per request. I add a private abstract inner class, ViewObserver, that extends ApiObserver<Object>, implements onNextDo and onError with the check and the null, and leaves one abstract method, showResult(Object result), for each request to fill in. It has to be an inner class and not a static one, because it reads mBaseView from the presenter at the moment a result arrives.

Reading the field late matters. A view can be attached when the request starts and gone when the answer comes, and the present callbacks look at the field when they run. Passing the view into the observer's constructor would freeze it at the start of the request, and a detached view would still be called. The new class checks the field inside onNextDo and onError, and showResult then reads it again to make the call, which is the same pair of reads as today.

The obvious alternative is a functional callback, so that each request passes a method reference. That would be shorter still, but it needs Java 8 language support in the build, and these lines use nothing newer than the diamond operator, so that would have to be checked first. A method reference bound to mBaseView would also capture the view when the request starts, which is the trap described above. An abstract method has neither problem and matches the anonymous-class style already in use.

The request that does not fit the mould is getUserInfo. It converts the untyped response to FissionUser with ApiManager.convertObject before it looks at the view, and the existing comment says so on purpose. I keep that order: its observer overrides onNextDo, does the conversion into the same local variable, and then calls super.onNextDo(user), where the shared check happens. With no view attached, the conversion still runs and the result is then dropped.

That leaves a cast, because showResult takes an Object while showUserInfo is handed a FissionUser. I considered making ViewObserver generic, but ApiObserver is parameterised with Object for every request here, so a typed version would need either an unchecked cast in the shared class or an extra conversion method in the three requests that convert nothing. One cast in the one request that converts is the smaller cost. It is safe, since only the converted user or null can reach it, and a short comment says that.

I also must not move the conversion into showResult, tempting as it is. On failure showResult receives null, and converting null would put a call to ApiManager.convertObject on the error path, where there is none today. Whatever it does with null, the present code never asks. Keeping the conversion in onNextDo means the failure path goes straight from super.onError(e) to showUserInfo(null).

Take addUser with a view attached and a response object r. Today onNextDo(r) finds mBaseView set and calls showAddUserInfo(r). With the new class, onNextDo(r) finds it set, calls showResult(r), and that calls showAddUserInfo(r). If the request fails with an exception e, both forms run super.onError(e) first and then end in showAddUserInfo(null). If mBaseView is null, both run super.onError(e) and stop there.

Now take getUserInfo with a response that converts to a user u. Today u is stored in the local variable and passed to showUserInfo(u) if a view is there. Under the new lines u is stored the same way, goes through super.onNextDo(u) to showResult(u), and is cast back for showUserInfo(u). Should the conversion yield null, the cast lets null through, and the view gets showUserInfo(null) exactly as it does now.

Nothing changes for callers. The fragment builds the presenter with itself as the view and calls getUserInfo, updateUserInfo, addUser and acceptJoinInvitation; those signatures stay, and so do the request arguments, including the params map that acceptJoinInvitation fills before its call. The new class is private, so no one outside can come to depend on it.

The opening comment needs attention too. It says that requests go out with an anonymous ApiObserver and that every callback checks mBaseView itself. Both statements become misleading once the check lives in ViewObserver, so the comment should name that class and say where the check is. The remark in addUser about base error handling running first belongs with the shared onError, since it describes all four requests. The constructor's own comment, that the callbacks below read the stored view, still holds.

A test should pin down the behaviour and not the structure: for each of the four methods, a success reaches its own show method once with the expected value, a failure reaches that same method once with null, and neither touches a view that has been set to null. For getUserInfo it is worth asserting as well that the conversion happens even without a view. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Sends the expand screen's user-data requests through mBaseExpandApi and reports each result back
  * to the view. Each of the four public methods builds one request and passes it to makeRequest
- * with an anonymous ApiObserver. Each result goes to one matching show method on the view. When a
+ * with a ViewObserver. Each result goes to one matching show method on the view. When a
  * request fails, that same show method receives null, so the view has to treat null as failure.
- * Every callback checks mBaseView for null first, so results that arrive with no view attached are
+ * ViewObserver checks mBaseView for null first, so results that arrive with no view attached are
  * dropped.
  */
 package unnamed;
@@ -26,6 +26,31 @@
     }
 
     /**
+     * Hands the outcome of a request to the view: the response on success, null on failure. With no
+     * view attached, showResult is not called.
+     */
+    private abstract class ViewObserver extends ApiObserver<Object> {
+        /** Calls the one view method this request reports to; mBaseView is not null here. */
+        protected abstract void showResult(Object result);
+
+        @Override
+        public void onNextDo(Object o) {
+            if (null != mBaseView) {
+                showResult(o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs first.
+            super.onError(e);
+            if (null != mBaseView) {
+                showResult(null);
+            }
+        }
+    }
+
+    /**
      * 添加裂变用户信息
      *
      * @param fssionUser {@link FissionUser}
@@ -34,65 +59,39 @@
     public void addUser(FissionUser fssionUser) {
         // On success the raw response object goes to the view unchanged; the FissionUser is sent
         // as is.
-        makeRequest(mBaseExpandApi.addUser(fssionUser), new ApiObserver<Object>() {
+        makeRequest(mBaseExpandApi.addUser(fssionUser), new ViewObserver() {
             @Override
-            public void onNextDo(Object o) {
-                if (null != mBaseView) {
-                    mBaseView.showAddUserInfo(o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's error handling runs first, then the view gets null in place
-                // of a result.
-                super.onError(e);
-                if (null != mBaseView) {
-                    mBaseView.showAddUserInfo(null);
-                }
+            protected void showResult(Object result) {
+                mBaseView.showAddUserInfo(result);
             }
         });
     }
 
     @Override
     public void updateUserInfo(FissionUser user) {
-        makeRequest(mBaseExpandApi.updateUser(user), new ApiObserver<Object>() {
+        makeRequest(mBaseExpandApi.updateUser(user), new ViewObserver() {
             @Override
-            public void onNextDo(Object o) {
-                if (null != mBaseView) {
-                    mBaseView.showUpdateUserInfo(o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != mBaseView) {
-                    mBaseView.showUpdateUserInfo(null);
-                }
+            protected void showResult(Object result) {
+                mBaseView.showUpdateUserInfo(result);
             }
         });
     }
 
     @Override
     public void getUserInfo() {
-        makeRequest(mBaseExpandApi.getUser(), new ApiObserver<Object>() {
+        makeRequest(mBaseExpandApi.getUser(), new ViewObserver() {
             @Override
             public void onNextDo(Object o) {
                 // The untyped response is converted to FissionUser before the view check, so the
                 // conversion also runs when no view is attached.
                 FissionUser user = ApiManager.convertObject(o, FissionUser.class);
-                if (null != mBaseView) {
-                    mBaseView.showUserInfo(user);
-                }
+                super.onNextDo(user);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != mBaseView) {
-                    mBaseView.showUserInfo(null);
-                }
+            protected void showResult(Object result) {
+                // Only the FissionUser converted above, or null, arrives here.
+                mBaseView.showUserInfo((FissionUser) result);
             }
         });
     }
@@ -109,20 +108,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SystemManager.getInstance().getUserId());
         params.put("friendId", userId);
-        makeRequest(mBaseExpandApi.acceptJoinInvitation(params), new ApiObserver<Object>() {
+        makeRequest(mBaseExpandApi.acceptJoinInvitation(params), new ViewObserver() {
             @Override
-            public void onNextDo(Object o) {
-                if (null != mBaseView) {
-                    mBaseView.showAcceptJoinInvitation(o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != mBaseView) {
-                    mBaseView.showAcceptJoinInvitation(null);
-                }
+            protected void showResult(Object result) {
+                mBaseView.showAcceptJoinInvitation(result);
             }
         });
     }
